On the weekly goal card, an activated user whose goal has not arrived yet sees the "not ready" message, and tapping the card does nothing. The only way to try again is the swipe-to-refresh gesture, which many users won't think of. A tap on that card should ask the server for the goal again and show the usual refresh spinner. Repeated taps while that load is running should not pile up extra requests. If a swipe and a tap overlap, only the newest load should decide when the spinner stops.

Today `bindLandingState` has four outcomes. The last one is an activated user with no goal row, and in that case it explicitly calls `landingScreen.setOnClickListener(null)`. The comment there states the intent plainly: the card shows `weekly_target_not_ready` and a tap does nothing. Nothing about the card invites a swipe, so a user who sees "not ready" has no visible way to ask again. That is a real gap in this screen's own job.

This state is also the first thing an activated user sees on a fresh view. `onViewCreated` binds with `activeGoal` still null, before loader 3 has delivered anything. If the server has not produced the week's goal yet, the card can stay in this state for the whole visit.

The fix I want is to keep the card tappable in that state and treat the tap as a retry. `onClick` already routes on the same two facts `bindLandingState` uses, eligibility and `activeGoal`. So the natural place for the new routing is one more branch in the landing-screen case. It sits after the current-goal branch and before the final `else`. It fires when `activeGoal` is null and `eligibility` is non-null and activated.

The final `else` keeps what it does for a future goal, and for the odd case of a null eligibility with no goal, which still opens `WeeklyPointsTargetFragment.newInstanceForDate(null)`. The routing comment above the switch describes the null-date path as "when there is no goal", so it has to say that this now only applies when eligibility is unknown.

In `bindLandingState` the change is simply to stop clearing the listener. The top of that method already calls `landingScreen.setOnClickListener(this)` on every bind. The comment in the not-ready branch becomes false and gets rewritten.

For the retry itself I considered sending taps through the swipe path, since `onDone` already does that. I prefer a small dedicated method that does exactly what a swipe does for an activated user: call `refreshData()` and set `refreshPending` to true. I call `refreshData` directly rather than another listener method so the retry does not depend on a second eligibility check. The only caller has already established that the user is activated. Setting `refreshPending` matches the swipe: when the goal finally arrives, the ring starts from zero, which is exactly what the field comment says a refresh does.

The harder part is repeated taps. A tappable card invites several quick taps. Each `refreshData` call currently creates a fresh `spinsRequest` and `goalRequest` and enqueues both, overwriting the fields. Three taps would mean three goal-details requests, and only the last would still be cancellable from `onPause`.

I handle this at two levels. First, a boolean field tracks whether a goal-details request is outstanding. `refreshData` sets it, and the retry method returns early while it is true, so extra taps during a load are ignored. Second, `refreshData` itself cancels the previous goal and spins requests before creating new ones. A swipe arriving during a tap-started load, or the reverse, then replaces the running pair instead of adding a second one.

`onPause` already passes `goalRequest`, `spinsRequest` and `learnMoreRequest` to `SecureRequestManager.cancel`. `learnMoreRequest` is probably still null whenever learn more was never tapped, so `cancel` almost certainly tolerates null. That means the first `refreshData` call, where both fields may be null, is safe.

Clearing the flag needs care. The goal-details callback ends a refresh in two places, `onGoalDetailsReady` and `interceptError`, and both call `swipeContainer.setRefreshing(false)` today. I move that into one fragment method that clears the flag and stops the spinner. It only acts when the request it is told about is still the one held in `goalRequest`.

To know which request a callback belongs to, `refreshData` keeps the new request in a final local. It assigns that local to `goalRequest`, and the anonymous callback passes it along. A cancelled request normally delivers nothing. If it ever did report late, it could no longer stop the spinner of the replacement or mark the replacement as finished.

`onPause` cancels everything, so neither callback will run afterwards. The flag must be cleared there too. Otherwise a user who leaves during a load and comes back would find taps ignored forever. `onResume` starts a new refresh anyway, and that sets the flag again.

A walk-through with values. An activated user, with an empty cursor from loader 3, taps the card. Today the listener is null, so nothing happens. With the new lines, `onClick` takes the new branch and the flag is false, so `refreshData` runs and `refreshPending` becomes true. The spinner is posted on, the old (null or finished) requests are cancelled, a new pair is enqueued, and the flag is true. A second tap 200 ms later finds the flag true and returns. When the goal-details response arrives, `finishGoalRefresh` sees that its request is still `goalRequest`, clears the flag and stops the spinner. If the server now stores a goal, the content observer restarts loader 3, and the card rebinds as a current goal with the ring starting from zero. If the response is an error instead, the same method clears the flag, and the next tap retries.

A second case is a swipe during a tap-started load. `refreshData` runs again and cancels the first pair, so the new local becomes `goalRequest`. Only the second request's outcome stops the spinner and clears the flag.

Some edge cases remain. The initial not-ready bind from `onViewCreated` happens while `onResume`'s own refresh is about to start. A tap there will almost always find the flag already set and do nothing extra. If the server answers with an empty goal list, `refreshPending` stays true until some later bind of a current goal. That is exactly what a swipe leaves behind today, so it is not new. The future-goal and not-activated paths do not change, and neither does the learn-more button.

The class header mentions routing and the two requests sent by `refreshData`, so I extend it to cover the retry tap and the cancelling of a still-running pair.

A test should pin down the following. With activated eligibility and an empty cursor, a click on the landing screen enqueues exactly one goal-details request, and a second click before any response enqueues none. After `interceptError` or `onGoalDetailsReady`, another click enqueues again. After `onPause`, the flag is false. When a second `refreshData` replaces the first, a late outcome of the first request leaves the spinner and the flag untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows the landing card for the user's weekly goal and routes taps either to the weekly target
- * setup or to the current goal's details. Eligibility comes from the hosting activity, cast to
+ * Shows the landing card for the user's weekly goal and routes taps to the weekly target setup, to
+ * the current goal's details or, on the not-ready card of an activated user with no goal, to a new
+ * attempt at loading the goal. Eligibility comes from the hosting activity, cast to
  * EligibilityCallback. Cursor loader 3 reads the newest matching row from the local goals table,
  * and a content observer restarts that loader whenever the table changes, so every finished load
  * redraws the card through bindLandingState. refreshData sends two network requests, goal details
- * and wheel status: the first updates the history flag and stops the refresh spinner, the second
- * fills the spins banner. onResume starts the loader, observer and refresh, and onPause tears them
- * all down.
+ * and wheel status, after cancelling any pair still in flight: the first updates the history flag
+ * and stops the refresh spinner, the second fills the spins banner. onResume starts the loader,
+ * observer and refresh, and onPause tears them all down.
  */
 package app.melvozo;
 
@@ -89,6 +90,13 @@
      */
     public boolean refreshPending;
 
+    /**
+     * True from the moment refreshData enqueues a goal-details request until that request reports
+     * its details or an error, or is cancelled in onPause. A tap on the not-ready card only starts
+     * a new refresh while this is false, so repeated taps do not stack requests.
+     */
+    public boolean goalRefreshInFlight;
+
     public View landingScreen;
 
     public ImageView statusIcon;
@@ -134,9 +142,11 @@
     @Override
     public void onClick(View v) {
         // Routing: when the user is not activated, open the onboarding target screen. A goal that
-        // is not in the future opens its details. Otherwise the target screen opens for the goal's
-        // start date, or with a null date when there is no goal. A future goal therefore yields
-        // newInstanceForDate(start), which marks that screen as already acknowledged.
+        // is not in the future opens its details. An activated user without a goal row sees the
+        // not-ready card, and a tap there retries loading the goal. Otherwise the target screen
+        // opens for the goal's start date, or with a null date when there is no goal and the
+        // eligibility is unknown. A future goal therefore yields newInstanceForDate(start), which
+        // marks that screen as already acknowledged.
         switch (v.getId()) {
             case R.id.active_rewards_landing_screen:
                 // A null eligibility skips this branch, so routing falls through to the goal
@@ -148,6 +158,10 @@
                             activeGoal,
                             MelvoZoGoalDetailsFragment.GoalDetailsVariant.CURRENT));
 
+                } else if (activeGoal == null && eligibility != null && eligibility.isActivated()) {
+                    // The not-ready card: no goal row exists yet, so ask the server again rather
+                    // than opening a target screen without a date.
+                    retryGoalLoad();
                 } else {
                     switchFragment(WeeklyPointsTargetFragment.newInstanceForDate(
                             activeGoal != null ? activeGoal.getStartEffectiveDate() : null));
@@ -224,6 +238,9 @@
         SecureRequestManager.getInstance().cancel(goalRequest);
         SecureRequestManager.getInstance().cancel(spinsRequest);
         SecureRequestManager.getInstance().cancel(learnMoreRequest);
+        // Cancelled requests report nothing, so the in-flight flag is cleared here or later taps
+        // on the not-ready card would be ignored for good.
+        goalRefreshInFlight = false;
     }
 
     @Override
@@ -273,8 +290,17 @@
             }
         });
 
+        // A refresh that starts while an earlier one is still running replaces it, so a swipe and
+        // a tap on the not-ready card never leave two pairs of requests racing for the spinner.
+        SecureRequestManager.getInstance().cancel(goalRequest);
+        SecureRequestManager.getInstance().cancel(spinsRequest);
+
         spinsRequest = VitalityWheelRequestFactory.getWheelStatus(getActivity());
-        goalRequest = MelvoZoRequests.loadCurrentGoals(getActivity(), true);
+        // Kept in a final local so the callbacks below can tell whether they still belong to the
+        // newest goal-details request.
+        final Request<ActiveGoalDetailsDto> request = MelvoZoRequests.loadCurrentGoals(getActivity(), true);
+        goalRequest = request;
+        goalRefreshInFlight = true;
 
         // One object serves as both listener and error handler. A non-empty goal list refreshes
         // hasHistory from its first goal and reports it to the activity, then the ring loses the
@@ -298,13 +324,13 @@
             public void onGoalDetailsReady(ActiveGoalDetailsDto response) {
                 super.onGoalDetailsReady(response);
                 // The spinner stops once goal details are ready, and also on error in
-                // interceptError below.
-                swipeContainer.setRefreshing(false);
+                // interceptError below, unless a newer refresh has replaced this request.
+                finishGoalRefresh(request);
             }
 
             @Override
             public boolean interceptError(TaggedVolleyError error) {
-                swipeContainer.setRefreshing(false);
+                finishGoalRefresh(request);
                 return super.interceptError(error);
             }
         };
@@ -345,6 +371,31 @@
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Called when the user taps the not-ready card. Starts the same refresh a swipe starts for an
+     * activated user, unless a goal-details request is already on its way, in which case the tap
+     * is ignored and the running request's outcome rebinds the card through the loader as usual.
+     */
+    public final void retryGoalLoad() {
+        if (goalRefreshInFlight) {
+            return;
+        }
+        refreshData();
+        refreshPending = true;
+    }
+
+    /**
+     * Ends a goal refresh when the given request is still the newest one. A request that a later
+     * refreshData has replaced leaves the spinner and the in-flight flag to its successor.
+     */
+    public final void finishGoalRefresh(Request<ActiveGoalDetailsDto> request) {
+        if (request != goalRequest) {
+            return;
+        }
+        goalRefreshInFlight = false;
+        swipeContainer.setRefreshing(false);
     }
 
     public final void loadEligibility(@Nullable Bundle savedInstanceState) {
@@ -460,10 +511,9 @@
             dateRangeText.setTextColor(getResources().getColor(R.color.primary_color));
             dateRangeText.setVisibility(View.VISIBLE);
         } else {
-            // An activated user with no goal row gets the not-ready message, and the card loses
-            // its click listener so a tap does nothing.
+            // An activated user with no goal row gets the not-ready message. The card keeps the
+            // click listener set above, so a tap retries loading the goal through onClick.
             if (eligibility.isActivated()) {
-                landingScreen.setOnClickListener(null);
                 statusIcon.setImageResource(R.drawable.ic_vitality_wheel);
                 statusIcon.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.weekly_target_not_ready);
